Saving a sticker promises a 512x512 WebP under 100 KB, because that is what WhatsApp accepts. Today the only way to get there is to lower the quality, and when the lowest step is still too large the oversized file is written anyway, with nothing to tell the caller. Busy pictures should be brought under the limit too, at the cost of some sharpness, while staying 512x512. Stickers that already fit must come out exactly as they do now. If a picture still cannot be made to fit, save the smallest result reached and do not fail.

The save function encodes the square at quality 100 and steps down by 10 while the result is at or above MAX_STICKER_BYTES. The loop also stops when quality reaches 0, so the last encode it makes is at quality 10. After that it writes whatever bytes it holds. The comment says the quality is lowered until the sticker fits, but the loop has a second way out where it does not fit, and that way leads to the same write.

Quality is a weak lever for some pictures. A noisy photo cut-out with a ragged transparent edge keeps a lot of fine detail, and the transparency of a lossy WebP probably shrinks much less with the quality setting than the colours do. For such a square, ten encodes can all land above the limit. The remaining lever that leaves the format and the 512x512 size alone is the detail in the picture itself.

So when the quality steps run out, I redraw the square from a smaller copy: scale it down to a shorter side, scale it back up to STICKER_SIZE, and run the same quality steps on the softer picture. Fine texture is what costs bytes, and the round trip removes it. resizeBitmap already does filtered scaling, so both halves of the round trip can go through it. I try sides of 384, 256 and 192 in that order, so a picture loses no more sharpness than it has to.

I considered going below quality 10 instead. That leaves only a few values, gives blocky colours, and probably does little for the transparency. Saving a smaller canvas would be simpler still, but it breaks the 512x512 promise in the comment. Throwing when nothing fits would at least be honest, yet callers today get a file and no exception, and a pack download that probably saves many stickers in a row should not start failing on one of them.

The first pass has to stay exactly what it is now: same format choice, same start at 100, same step, same comparison. Take a square that encodes to 240000 bytes at quality 100, 130000 at 90 and 95000 at 80. The present loop makes three encodes and writes the 95000 bytes. With the new helper the first pass makes the same three encodes, the size is below 102400, no smaller side is tried, and the same 95000 bytes are written.

Now take one that is still 130000 bytes at quality 10. Today those 130000 bytes go to disk. With the change, the size is not below 102400, so the square is redrawn from 384 and encoded from 100 downwards again. If that reaches, say, 98000 bytes at quality 20, that is what gets written and 256 is never tried. The limit itself stays strict: exactly 102400 bytes counts as too large, in the quality steps and in the check before each smaller side alike.

If even 192 does not fit, I keep the smallest result seen across all passes, not simply the last one. A softer picture should normally be smaller, but resampling a hard edge creates new in-between transparency values, so I do not want to rely on the order. Comparing sizes also guarantees that an oversized sticker is never written larger than the quality 10 encode that would be written today. The comment on the save function needs to mention both the loss of detail and this last case.

Memory needs some care. Each extra pass creates a small bitmap and a full 512x512 one, and both can be recycled as soon as they are used. The square itself must not be recycled, because when the incoming bitmap already measures 512 by 512 it is the caller's own object. The sticker download path pads first and then saves, so it takes exactly that branch. Every side in the list is below 512, so scaling always yields a new bitmap and recycling the small copy cannot hit the source.

The cost is time. The worst case goes from 10 encodes to 40, but only for pictures that end up over the limit today; everything else pays nothing extra. The editor saves through this function as well, and it still has to be checked that it does so off the main thread. I leave the signature and the lack of a return value alone, so callers need no change.

A test should pin three things. A simple flat square must give the same bytes as a direct encode at quality 100. A square of random pixels with random transparency must come out no larger than its quality 10 encode, and still decode to 512x512. And a 512x512 bitmap passed in must not be recycled after saving, including when the smaller sides were tried. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -28,6 +28,9 @@
     private const val STICKER_SIZE = 512
     private const val MAX_STICKER_BYTES = 100 * 1024
 
+    /** The sides a sticker is redrawn from, in turn, when lowering the quality is not enough. */
+    private val REDUCED_SIDES = intArrayOf(384, 256, 192)
+
     @JvmField
     var telegramBase: String = ""
 
@@ -136,6 +139,14 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
+    /** The 512x512 square redrawn from a copy of the given smaller side: same size, less fine detail. */
+    private fun reduceDetail(square: Bitmap, side: Int): Bitmap {
+        val small = resizeBitmap(side, side, square)
+        val redrawn = resizeBitmap(STICKER_SIZE, STICKER_SIZE, small)
+        small.recycle()
+        return redrawn
+    }
+
     /** The bitmap scaled to fit and centred on a transparent 512x512 square. */
     @JvmStatic
     fun padToSquare(context: Context, bitmap: Bitmap): Bitmap {
@@ -151,11 +162,30 @@
 
     /**
      * Writes the sticker as a 512x512 WebP under 100 KB (what WhatsApp accepts) to
-     * filesDir/stickers/<id>, lowering the quality until it fits.
+     * filesDir/stickers/<id>, lowering the quality, and then the detail, until it fits. A sticker
+     * that never fits is written at the smallest size reached.
      */
     @JvmStatic
     fun saveStickerFile(context: Context, bitmap: Bitmap, id: String) {
         val square = if (bitmap.width == STICKER_SIZE && bitmap.height == STICKER_SIZE) bitmap else padToSquare(context, bitmap)
+        File(StickerUtils.getStickersDir(context), id).writeBytes(compressToFit(square))
+    }
+
+    /** The square as a WebP under the size limit, with as much detail as fits; else the smallest one reached. */
+    private fun compressToFit(square: Bitmap): ByteArray {
+        var smallest = compressLoweringQuality(square)
+        for (side in REDUCED_SIDES) {
+            if (smallest.size < MAX_STICKER_BYTES) break
+            val reduced = reduceDetail(square, side)
+            val bytes = compressLoweringQuality(reduced)
+            reduced.recycle()
+            if (bytes.size < smallest.size) smallest = bytes
+        }
+        return smallest
+    }
+
+    /** The first WebP under the size limit, from quality 100 down to 10; the last one when none is. */
+    private fun compressLoweringQuality(square: Bitmap): ByteArray {
         @Suppress("DEPRECATION")
         val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
         var quality = 100
@@ -166,7 +196,7 @@
             bytes = out.toByteArray()
             quality -= 10
         } while (bytes.size >= MAX_STICKER_BYTES && quality > 0)
-        File(StickerUtils.getStickersDir(context), id).writeBytes(bytes)
+        return bytes
     }
 
     private fun readText(stream: InputStream): String {
